The click handling and the running-task check in the system notice page rely on idioms that are hard to read and easy to break. The back arrow and the title share one handler only through a switch case that deliberately falls through, and a comment is needed to explain it. The task check keeps looping after it has found a match and compares against a full class name typed inline, next to a bare task limit. The page should behave exactly as it does today, with its intent readable straight from the code.

Two methods in this page carry most of its logic, and both are written in a way that makes the reader work harder than necessary. The first is onClick. It is a switch on v.getId() with a case for R.id.common_title_back that has no body and no break, so control falls into the case for R.id.common_title_tv. That case calls bActivity.onBackPressed(), then calls checkActivity() inside an if whose body is empty, then breaks. The behaviour is "either control closes the page", but it is only stated by a comment placed above the second case label.

Fall-through in a switch is a classic source of mistakes. Anyone who later adds a statement under the first label, or adds a third id between them, changes what the other control does without noticing. The intent is a membership test, "is this one of the two close controls", and a boolean expression says that directly. There is a second reason not to switch on these ids. The R class is imported from a package other than the one this page lives in. If those resources are ever built as a library, the fields of R.id are probably not compile-time constants, and a switch over them does not compile. Plain comparisons with == work whether the ids are constant or not.

I want the click check in a small private static helper, isCloseControl(int viewId). It returns true when the id equals R.id.common_title_back or R.id.common_title_tv. onClick then becomes a single if: if the helper says yes, it calls bActivity.onBackPressed() and then the existing checkActivity() call inside the empty if, exactly as before. The empty if is odd, but it is the current behaviour, including the cost of querying the running tasks after the back press. Removing it is a separate decision and not part of making the idiom clearer, so it stays with its original comment. The old comment about the missing break becomes false once there is no switch. I replace it with one that states that both controls close the page and why comparisons are used.

I could instead give each view its own anonymous OnClickListener in addListener and drop the id checks entirely. The class, however, implements OnClickListener publicly, and addListener passes this to both views. Changing the listener wiring would touch more than the idiom in question and would leave onClick either dead or needing to stay for the interface. Keeping onClick as the single entry point and only changing how it decides is the smaller and safer move.

The second method is checkActivity. It fetches the running tasks with getRunningTasks(100), initialises a flag to false, and loops over every RunningTaskInfo. When a task's topActivity class name equals the literal "com.norsavik.android.sfreader.activity.MainActivity", it sets the flag to true. It never leaves the loop early, and after the loop it returns the flag. A comment inside the loop admits that the missing break does not change the result because the flag only ever goes from false to true. That comment is doing the job the code should do.

The clearer form returns true from inside the loop as soon as a match is found and returns false after it. The result is identical for every input. The flag could only become true, so the first match decides the answer either way, and when nothing matches both versions return false. The explanatory comment becomes unnecessary. I replace it with a short one saying the loop stops at the first task whose top activity is MainActivity.

The inline class name and the magic 100 are the other half of the awkwardness. I move them to two private static final fields, MAIN_ACTIVITY_CLASS_NAME holding the same string character for character and MAX_CHECKED_TASKS holding 100. The lookup itself stays a string comparison. Referencing the activity class directly would mean importing a class from elsewhere in the program that this page does not currently depend on, and the string keeps the page decoupled from it. I keep the receiver order of the equals call, taskinfo.topActivity.getClassName().equals(...), as it is. Flipping it would quietly change what happens on a null class name, and that is not what this work is about.

Take an example of the click path. A tap on the title delivers an id equal to R.id.common_title_tv. Today the switch matches the second case, runs onBackPressed, runs checkActivity, and breaks. Under the new code isCloseControl returns true and the same two calls run in the same order. A tap on the back arrow today enters the empty first case and falls through to the same calls. Under the new code the first comparison is already true. Any other id matches no case today and does nothing, and under the new code the helper returns false and nothing happens.

For the task check, suppose getRunningTasks returns three tasks whose top activities are some launcher class, then the main activity's class name, then another class. Today the loop visits all three. The flag becomes true at the second and stays true, and the method returns true. With the new code the loop returns true at the second task and never looks at the third. With a list where no top activity has that class name, both versions walk the whole list and return false. With an empty list, both return false without entering the loop.

One small item sits in createView. The null check on the cached view is written as null != curMyView, a defensive yoda form carried over from C. In Java an accidental assignment in that position is a type error anyway, so the reversed form buys nothing and reads backwards. I turn it into curMyView != null with the same meaning. The comment above it about returning the cached view stays accurate.

Nothing public changes. getInstance, the constructor, setSysMsg, setSysId, setIsNotifation, enter, leave and checkActivity keep their signatures. onClick still satisfies the interface, and the two new constants and the helper are private. The page is still created with new SystemNoticePage(bActivity) elsewhere in the program, and that construction is untouched. The header comment still holds: the back arrow and title both close the page, and checkActivity still reports whether MainActivity is at the top of any running task.

A test should pin down the click behaviour and the task check separately. For clicks, a stub view returning R.id.common_title_back and another returning R.id.common_title_tv should each cause exactly one onBackPressed on the activity, and an unrelated id should cause none. For checkActivity, a mocked ActivityManager should confirm that getRunningTasks is called with 100. It should confirm true when any task, first or last, has the main activity on top, and false for an empty list and for a list without it. It is also worth asserting that a match in the first task returns true without touching later entries, which documents the early return.

@@ -46,6 +46,12 @@
 	private int ID;
 	private boolean isFromNotifation = false;
 
+	/** Fully qualified name of the activity whose presence on top of a task means the app is running. */
+	private static final String MAIN_ACTIVITY_CLASS_NAME = "com.norsavik.android.sfreader.activity.MainActivity";
+
+	/** Upper bound on the number of running tasks inspected by checkActivity. */
+	private static final int MAX_CHECKED_TASKS = 100;
+
 	public String getSysMsg() {
 		return sysMsg;
 	}
@@ -85,7 +91,7 @@
 	@Override
 	public <E extends Activity> View createView(E activity, int flags) {
 		// Returns the cached view, so initView and addListener run at most once per page.
-		if (null != curMyView) {
+		if (curMyView != null) {
 			return curMyView;
 		}
 		initView();
@@ -113,33 +119,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_title_back:
-		// Has no break, so a tap on the title acts the same as a tap on the back arrow.
-		case R.id.common_title_tv:
-
+		// The back arrow and the title both close the page. Plain comparisons are used instead of a
+		// switch because resource ids are not guaranteed to be compile-time constants.
+		if (isCloseControl(v.getId())) {
 			bActivity.onBackPressed();
 			// 判断程序是否在后台运行
 			if (!checkActivity()) {
 			}
-			break;
+		}
+	}
 
-		}
+	private static boolean isCloseControl(int viewId) {
+		return viewId == R.id.common_title_back || viewId == R.id.common_title_tv;
 	}
 
 	boolean checkActivity() {
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// 获得当前运行的task,并取得运行在栈顶的activity全名
-		List<RunningTaskInfo> mRunningTask = mActivityManager.getRunningTasks(100);
-		boolean isRunning = false;
+		List<RunningTaskInfo> mRunningTask = mActivityManager.getRunningTasks(MAX_CHECKED_TASKS);
 
 		for (RunningTaskInfo taskinfo : mRunningTask) {
-			// The loop does not stop after a match, but the result is the same because the flag is
-			// only ever set to true.
-			if (taskinfo.topActivity.getClassName().equals("com.norsavik.android.sfreader.activity.MainActivity")) {
-				isRunning = true;
+			// Stops at the first task whose top activity is MainActivity.
+			if (taskinfo.topActivity.getClassName().equals(MAIN_ACTIVITY_CLASS_NAME)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 }
